The signed-in feed test promises that each campaign is drawn as a card with its goal and action row, yet it only checks that the expected texts turn up somewhere in the list. An action on the wrong campaign's card would pass, and the visit campaign's title is waited for but never checked. The waiting also ends without regard to the spend campaign's card or the Start action, both of which are checked right afterwards. Make the test require that the texts of one card are drawn together, and wait for everything it checks. No existing check may get weaker.

The test waits for the feed to fill, gathers every visible text under the list into one flat list called texts, and then asks whether certain strings are in it. That proves the strings are on the screen, but not that they sit where they belong. The class comment speaks of each custom progress campaign as a card with its goal and action row, and that grouping is exactly what the flat list throws away.

A concrete case shows the gap. Suppose the two campaign cards swap their actions, so the spend card draws "Spend $50, get $5", "$50.00 to go", "0 of 1 goal earned" and "Start", while the visit card draws "Five Visits" and "Details". The flat list then holds all six strings. The checks for "Details" and for "Start" both succeed, although a customer would see an opt-in on the campaign that needs none and no opt-in on the one that does.

There is a second, smaller hole. "Five Visits" appears in the loop condition but in none of the assertions. If that title never arrives, the loop runs through its 100 rounds and falls out, and the assertions go on without noticing. As long as some view shows "Start", the check commented as the visit campaign's card succeeds with no visit campaign title anywhere.

The wait and the assertions also disagree in the other direction. The loop ends once "Five Visits", the loyalty text, the confirmation code and a text with "more to reach" are there. It does not ask for the spend campaign's texts, for "Start" or for "Pickup at Downtown", yet all of these are asserted immediately afterwards. The comment above the loop says the answers come in on their own, so a round in which the four awaited texts are present and the spend card is still missing would end the wait one step early and fail the test for no good reason. The campaigns probably arrive in one answer, so this may be rare, but nothing in the condition rules it out.

Both problems go away if the expectation for a card is written down once and used for the wait and the assertion alike. I keep one list of texts per expected card: the loyalty card, the spend campaign, the visit campaign and the recent order. The loop goes on until all of them and the status card are drawn, and the assertions then ask for the very same things. An expectation extended later is waited for automatically.

To know which texts belong together, I collect them per direct child of the RecyclerView instead of for the whole list. collectTexts already works on any view and an output list, so it can be called once per row with a fresh list, and it needs no change. The result is a list of cards, each being the list of texts that one row draws. This relies on each card being one row of the list, which is how such a feed is normally built and which still has to be confirmed when the test is run.

I considered finding a card by its title and then checking the rest on the row that was found. That breaks down if another row happens to repeat the title, because the first match may be the wrong one. Asking whether any single row holds all the expected texts has no such ambiguity, and it reads the same for every card. I also considered comparing a row with an exact list of texts, but that would pin down descriptions and labels the test has never cared about, and it would fail on harmless wording changes.

With the swapped actions from above, the rows now look like a spend row with its three campaign texts plus "Start", and a visit row with "Five Visits" and "Details". No single row holds both "Spend $50, get $5" and "Details", so the spend check fails, and so does the visit check. With the right arrangement, the spend row contains its four expected texts and the visit row contains "Five Visits" and "Start", and both checks succeed whatever else those rows draw.

Nothing asserted today is lost. Every string that is checked now is a member of one of the expected cards, and a row that holds them all implies that the whole list holds them. The status check keeps its rule that one text starts with "Spend " and contains "more to reach". The loop currently waits only for the second half of that rule, so I let it use the full rule as well, which keeps the wait from ending on a text that the assertion then rejects.

A few edge cases matter. Before the first round there are no cards at all, so the condition is unmet and the loop runs, as it does today. The list may not be there until its fragment is attached, so the null check stays. At present a list that is not visible yields nothing, because collectTexts returns early for such a view; since I now go through the rows directly, I repeat that check on the list itself. A hidden row yields no texts and is left out, so the failure messages do not fill up with empty brackets.

The failure message becomes more useful too. Today it prints one long run of texts, from which it is hard to tell which card a stray label came from. Printing the cards shows each row in its own brackets, and naming the missing card in front tells the reader what to look for. If a card really never comes, the loop still stops after 100 rounds and the assertion for that card reports it, so the limit on waiting stays the same.

One limit remains. If both campaigns were ever drawn inside a single row, the grouping would say no more than the flat list does for those two. I do not add a check that they are separate rows, because that is a statement about the layout and not about what the customer reads. The class comment, on the other hand, should say that a card's texts have to come from one row, since this is now part of what the test pins down.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -40,11 +41,26 @@
 /**
  * The signed-in content feed (the home) under the real application draws its cards from the
  * stand-in server: the status card, each custom progress campaign as a card with its goal and
- * action row, the loyalty card, and the card of an order completed just now.
+ * action row, the loyalty card, and the card of an order completed just now. The texts of a card
+ * have to be drawn together, by one row of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
 public final class ContentFeedDrawTest {
+
+    /** The loyalty card. */
+    private static final List<String> LOYALTY_CARD = Arrays.asList("$50.00 until your next reward");
+
+    /** The spend campaign's card: title, goal left, goals earned and its Details action. */
+    private static final List<String> SPEND_CAMPAIGN_CARD = Arrays.asList(
+            "Spend $50, get $5", "$50.00 to go", "0 of 1 goal earned", "Details");
+
+    /** The visit campaign's card, which needs an opt-in: Start. */
+    private static final List<String> VISIT_CAMPAIGN_CARD = Arrays.asList("Five Visits", "Start");
+
+    /** The recent order card. */
+    private static final List<String> RECENT_ORDER_CARD = Arrays.asList(
+            "Pickup at Downtown", "Confirmation code: 42");
 
     private ApiServer server;
 
@@ -65,42 +81,67 @@
 
         ContentFeedActivity activity = Robolectric.buildActivity(ContentFeedActivity.class,
                 new Intent("com.meldelia.levelup.ui.screen.contentfeed.view.ContentFeedActivity")).setup().get();
-        List<String> texts = new ArrayList<>();
+        // The texts of each card, one list per row of the feed.
+        List<List<String>> cards = new ArrayList<>();
         // The server's answers arrive on background threads and are posted to the main thread; the
         // campaigns, the loyalty card, the recent order and the status each come in on their own.
-        for (int i = 0; i < 100 && !(texts.contains("Five Visits") && texts.contains("$50.00 until your next reward")
-                && texts.contains("Confirmation code: 42") && texts.stream().anyMatch(t -> t.contains("more to reach"))); i++) {
+        for (int i = 0; i < 100 && !(hasCard(cards, LOYALTY_CARD) && hasCard(cards, SPEND_CAMPAIGN_CARD)
+                && hasCard(cards, VISIT_CAMPAIGN_CARD) && hasCard(cards, RECENT_ORDER_CARD)
+                && hasStatusCard(cards)); i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View root = activity.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 4000);
-            texts.clear();
+            cards.clear();
             // The home tab's list is there once its fragment is attached.
             RecyclerView list = activity.findViewById(R.id.item_list);
             if (list != null) {
-                collectTexts(list, texts);
+                collectCards(list, cards);
             }
         }
-        // the loyalty card
-        assertTrue(texts.toString(), texts.contains("$50.00 until your next reward"));
-        // the spend campaign's card: title, goal left, goals earned and its Details action
-        assertTrue(texts.toString(), texts.contains("Spend $50, get $5"));
-        assertTrue(texts.toString(), texts.contains("$50.00 to go"));
-        assertTrue(texts.toString(), texts.contains("0 of 1 goal earned"));
-        assertTrue(texts.toString(), texts.contains("Details"));
-        // the visit campaign's card, which needs an opt-in: Start
-        assertTrue(texts.toString(), texts.contains("Start"));
-        // the recent order card
-        assertTrue(texts.toString(), texts.contains("Pickup at Downtown"));
-        assertTrue(texts.toString(), texts.contains("Confirmation code: 42"));
-        // the status card
-        boolean status = false;
-        for (String text : texts) {
-            status |= text.startsWith("Spend ") && text.contains("more to reach");
+        assertTrue("no loyalty card in " + cards, hasCard(cards, LOYALTY_CARD));
+        assertTrue("no spend campaign card in " + cards, hasCard(cards, SPEND_CAMPAIGN_CARD));
+        assertTrue("no visit campaign card in " + cards, hasCard(cards, VISIT_CAMPAIGN_CARD));
+        assertTrue("no recent order card in " + cards, hasCard(cards, RECENT_ORDER_CARD));
+        assertTrue("no status card in " + cards, hasStatusCard(cards));
+    }
+
+    /** Whether one and the same card draws all the expected texts. */
+    private static boolean hasCard(List<List<String>> cards, List<String> expected) {
+        for (List<String> card : cards) {
+            if (card.containsAll(expected)) {
+                return true;
+            }
         }
-        assertTrue(texts.toString(), status);
+        return false;
+    }
+
+    /** Whether a card tells how much more to spend to reach the next status. */
+    private static boolean hasStatusCard(List<List<String>> cards) {
+        for (List<String> card : cards) {
+            for (String text : card) {
+                if (text.startsWith("Spend ") && text.contains("more to reach")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Adds the visible texts of each row of the list as a list of their own. */
+    private static void collectCards(RecyclerView list, List<List<String>> out) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> card = new ArrayList<>();
+            collectTexts(list.getChildAt(i), card);
+            if (!card.isEmpty()) {
+                out.add(card);
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> out) {
